hasMultiConversationSwitch should fall back to the is_support_full_duplex secure setting whenever the provider cache does not say whether full duplex is supported. Today this happens only when there is no cached bundle or the query fails. If a cached bundle lacks is_support_full_duplex, or holds -1 for it, the method treats that as "not supported" and never reads the setting. The switch can then stay hidden on a device whose setting says it is supported. A definite cached answer, yes or no, must still win over the setting, and the version requirement must stay.

The defect is in how hasMultiConversationSwitch reads the cached bundle. Inside the let block it calls getInt for "is_support_full_duplex" with -1 as the default, and then evaluates result == 1. That expression is a plain Boolean, so a missing key gives false in the same way as a stored 0. The elvis operator after the block only reacts to null, which means hasMultiConversationSetting is reached only when there is no bundle at all or the query fails. A bundle that exists but says nothing about full duplex is therefore taken as a firm "no".

That conflicts with what the method is meant to do. Its opening comment promises the settings value when the cache has no entry, and a bundle without this key has no entry for the question being asked. The call method is getSpeechAssistStates, in the plural, so the bundle probably carries several states, and one that lacks this particular state is plausible. I have not confirmed when the provider leaves it out, but the fallback should not depend on that.

Take a bundle without the key on a device where the secure setting is 1. Under the present lines, result is -1, the block yields false, the elvis branch is skipped, and the cached part of the decision is false even though the setting says 1. Under the new lines, result is still -1, but the block yields null, so the elvis branch calls hasMultiConversationSetting and gets true. The method then returns true if the version check also passes. With a stored 0 and the same setting, both the present and the new lines give false, because 0 is a real answer.

The fix needs three outcomes where there are now two: supported, not supported and unknown. A nullable Boolean fits well, because the elvis operator already treats null as the signal to ask the setting. I put the mapping into a small private function, toSupportAnswer, which returns null for -1, true for 1 and false for anything else. The let block returns its result, and the fallback line can stay exactly as it is, including its log text. The catch branch also needs no change, since a failed query already ends in the setting.

The obvious alternative is to test containsKey before the let block. That covers the absent key, but it still treats an explicit -1 as a refusal. In this code -1 is the default that stands for "nothing stored", so a provider that copies such a default into its bundle would be expressing ignorance, not a "no". Comparing the value that getInt returns handles both situations with one check. It also covers a value of the wrong type, because Bundle.getInt returns the default in that case.

I also considered reading the setting first, or accepting a 1 from either source. Both would change which source has priority. A cached 0 combined with a setting of 1 gives false today, and that should remain so, because the cache is the source that is asked first and 0 is a definite answer. Only the unknown case should move on to the setting, and the comment at the top should state that rule plainly.

hasMultiConversationSetting reads the same key with the same default, so it should share the key, the unknown value and the mapping. There is nothing further to fall back to at that point, so it compares the mapped answer with true, and an unset setting still gives false. For every integer its result is the same as that of the present comparison with 1. Named constants also make it clear that the -1 passed to getInt and the -1 recognised by the mapping have to be the same value.

The visible effect for callers is narrow. VoiceAssistCallback uses hasMultiConversationSwitch as a condition, and it can now get true where it got false, but only when the cache has no definite answer, the setting is 1 and the version check passes. If the setting is unset or 0, the result stays false. In the unknown case the log now has the cache result line with -1, followed by the setting result line, which shows where the answer came from.

A test should fix the version check as passing and the setting at 1, then vary the cached bundle. A missing key and an explicit -1 should both return true, a 0 should return false, and a 1 should return true. The missing key should be repeated with the setting unset, where the result must be false. One more case should give the missing key and a setting of 1 with a failing version check, and expect false, so that the new fallback cannot bypass that requirement.

@@ -2,7 +2,8 @@
  * Decides whether the speech assistant's multi-conversation (full duplex) switch can be offered.
  * Two secure settings are read with -1 as the default, so only a stored 1 counts. The installed
  * assistant version is compared with "12.6.0". hasMultiConversationSwitch first asks a provider
- * cache, falls back to the setting, and then also requires the version check to pass.
+ * cache. Without a definite answer there it falls back to the setting, and it then also requires
+ * the version check to pass. A definite cached answer, yes or no, wins over the setting.
  */
 package app.melody
 
@@ -14,6 +15,14 @@
 import com.oplus.melody.common.util.LogUtil
 
 object SpeechAssistUtils {
+  
+  // The secure setting and the cached provider answer use the same key for the support state.
+  private const val SUPPORT_STATE_KEY = "is_support_full_duplex"
+  
+  // Default for a state that is not stored. It says nothing about support, unlike a stored 0.
+  private const val SUPPORT_STATE_UNKNOWN = -1
+  
+  private const val SUPPORT_STATE_SUPPORTED = 1
   
   @JvmStatic
   fun isMultiConversationSwitchOn(): Boolean {
@@ -34,14 +43,16 @@
   
   @JvmStatic
   fun hasMultiConversationSetting(): Boolean {
-    val result = Settings.Secure.getInt(AppContextHolder.context.contentResolver, "is_support_full_duplex", -1)
+    val result = Settings.Secure.getInt(AppContextHolder.context.contentResolver, SUPPORT_STATE_KEY, SUPPORT_STATE_UNKNOWN)
     LogUtil.d("SpeechAssistUtils", "isSpeechAssistHasMultiConversationSwitch switch = $result")
-    return result == 1
+    // There is no further source to ask, so an unknown state counts as not supported here.
+    return toSupportAnswer(result) == true
   }
   
   @JvmStatic
   fun hasMultiConversationSwitch(): Boolean {
-    // Falls back to the settings value when the cache has no entry or the query fails
+    // Falls back to the settings value when the cache has no entry, when its entry does not tell
+    // whether full duplex is supported, or when the query fails
     val serverPackage = "com.heytap.speechassist"
     
     val isSpeechAssistHasMultiConversationSwitch = try {
@@ -57,10 +68,11 @@
         putString("uri", "content://$serverPackage.provider")
         putString("call_method", "getSpeechAssistStates")
       })?.let {
-        // A missing key reads as -1, so the cached answer is false unless it is exactly 1.
-        val result = it.getInt("is_support_full_duplex", -1)
+        // A missing key reads as unknown. The block then yields null, so the setting is asked just
+        // as it is when there is no cached bundle.
+        val result = it.getInt(SUPPORT_STATE_KEY, SUPPORT_STATE_UNKNOWN)
         LogUtil.log("SpeechAssistUtils", "isSpeechAssistHasMultiConversationSwitchFromCache cache result = $result")
-        result == 1
+        toSupportAnswer(result)
       } ?: hasMultiConversationSetting().also { LogUtil.log("SpeechAssistUtils", "isSpeechAssistHasMultiConversationSwitchFromCache setting result = $it") }
     } catch (except: Throwable) {
       // Any Throwable, including one from the bundle setup, falls back to the setting value and is
@@ -80,4 +92,18 @@
     return resultCode
   }
   
+  /**
+   * Turns a stored support state into an answer.
+   *
+   * Returns null when the state is unknown, so that a caller can tell "no answer" from "not
+   * supported" and ask another source. Every known value other than 1 means not supported.
+   */
+  private fun toSupportAnswer(state: Int): Boolean? {
+    return when (state) {
+      SUPPORT_STATE_UNKNOWN -> null
+      SUPPORT_STATE_SUPPORTED -> true
+      else -> false
+    }
+  }
+  
 }
